When a segment cannot be read, for example because the print is worn or the wrong document is held up, the scan view keeps scanning and its owner hears nothing. The listener already has a failure callback, but a segment that never gives a valid result does not lead to it. Let the owner set an optional time limit per segment, counted from the moment the segment is set. If no valid result arrives in time, report that segment's key as failed, with no value. Without a limit, everything must behave as it does today.

In `onScanningDone`, the listener is only reached through `singleResult?.let`, and `singleResult` is null unless the parser's result state is `Valid`. An unreadable segment therefore produces silence. `SegmentedScanListener` declares `onSegmentFailed` next to `onSegmentScanned`, so the contract already has a place for this outcome. What is missing is something that decides when a segment counts as failed.

The simplest trigger would be to call `onSegmentFailed` whenever `onScanningDone` finds no valid result. I reject that because one unsuccessful pass says little: the user may still be moving the document into place, and a later pass may succeed. It would also send new callbacks to every existing owner. Elapsed time is a better measure, and only the owner knows how long is reasonable, so the limit becomes a public property, `segmentTimeoutMillis`, with a default of 0 that means no limit.

The view can do the timing itself with `postDelayed` and `removeCallbacks`, so no extra handler or thread is needed. A single `Runnable` held in a field reports `segmentKey` and a null value. One instance matters, because `removeCallbacks` has to be given the same object that was posted. A small helper drops any pending callback and posts a new one only when the limit is above 0, so a negative value also means no limit.

The timer should start in `setSegmentedData` right after `parserGroupProcessor` is stored and before `startRecognizer()`. If I started it after scanning had resumed, a very quick result could cancel a timer that had not been posted yet, and the owner would later be told that a scanned segment had failed. The cost is that camera start-up counts towards the limit, which fits a limit measured from setting the segment. Setting another segment restarts the time, so a pending timer never reports the previous segment's key.

The pending callback has to go away in three other cases. A valid result cancels it before `onSegmentScanned` is called; the order matters because the listener may set the next segment from inside that callback, and cancelling afterwards would kill the new segment's timer. `stopScanning` cancels it before the listener gets `onScanStopped`. Detaching from the window cancels it too, since a delayed callback could otherwise reach an owner whose screen has already gone.

I do not pause the recognizer when the limit passes. `stopScanning` already calls `pauseScanning`, and if the library counts pauses, which still has to be checked, a second pause could leave the next segment stuck behind a single resume. So the view only reports, and the owner chooses between calling `stopScanning` and setting a segment again. A valid result can consequently still arrive after the failure, and the comment on `onSegmentFailed` should say so. `onScanningDone` probably runs off the main thread, so a result that lands just as the limit expires could also be reported alongside a failure; an owner that accepts late results copes with that as well.

Take a segment with key "iban" that never parses. Today `singleResult` stays null on every pass and the listener receives nothing. With `segmentTimeoutMillis` at 15000 and the view attached, the listener gets `onSegmentFailed("iban", null)` about 15 seconds after `setSegmentedData`. If a valid value arrives after 4 seconds, only `onSegmentScanned` is called, because the timer is cancelled first. With the limit left at 0, nothing is posted and both cases play out as they do now. `SegmentedScanLayoutListener`, which holds a reference to this view, is unaffected, since no existing member changes its signature.

A test should pin down the default of no callback, a single failure with the right key and a null value once the limit passes, and no failure after a valid result, `stopScanning` or a detach. It should also set a second segment before the first limit expires and check that only the second key is reported, timed from the second call. One more case worth having is a listener that sets the next segment from within `onSegmentScanned`, because that is where a wrong cancelling order would show.

@@ -40,6 +40,16 @@
     private var parserGroupProcessor: ParserGroupProcessor? = null
     var segmentKey: String? = null
     var segmentedScanListener: SegmentedScanListener? = null
+    /**
+     * Time in milliseconds that a segment may take to give a valid result, counted from
+     * setSegmentedData, before the listener is told that it failed. Zero or less means no limit.
+     * A new value applies from the next setSegmentedData call.
+     */
+    var segmentTimeoutMillis: Long = 0L
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val segmentTimeout = Runnable {
+        segmentedScanListener?.onSegmentFailed(key = segmentKey, value = null)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -88,6 +98,8 @@
             results.first().result
         } else null
         singleResult?.let {
+            // Cancelled before the listener is called, as the listener may set the next segment.
+            removeCallbacks(segmentTimeout)
             // The listener gets the key stored by the latest setSegmentedData call and the
             // result's string form.
             segmentedScanListener?.onSegmentScanned(
@@ -156,6 +168,8 @@
         }
         // Stored before recognition resumes so onScanningDone reads this segment's parsers.
         parserGroupProcessor = parsers
+        // Started before scanning resumes, so that even a very quick result can cancel it.
+        restartSegmentTimeout()
         // The camera is started before the recognizers are swapped and scanning resumes.
         startRecognizer()
         binding?.cameraView?.let {
@@ -166,8 +180,23 @@
         recognizerView?.resumeScanning(true)
     }
 
+    private fun restartSegmentTimeout() {
+        // Only one limit runs at a time, so a pending one for the previous segment is dropped.
+        removeCallbacks(segmentTimeout)
+        if (segmentTimeoutMillis > 0) {
+            postDelayed(segmentTimeout, segmentTimeoutMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner's screen may be gone by the time the limit passes.
+        removeCallbacks(segmentTimeout)
+        super.onDetachedFromWindow()
+    }
+
     fun stopScanning() {
-        // Stop all scanning
+        // Stop all scanning, and the time limit with it
+        removeCallbacks(segmentTimeout)
         recognizerView?.pauseScanning()
 
         // The listener is told before the view is hidden.
@@ -188,10 +217,16 @@
     }
 
     /**
-     * Callbacks the owner implements to receive scanned values and the stop event.
+     * Callbacks the owner implements to receive scanned values, failed segments and the stop
+     * event.
      */
     interface SegmentedScanListener {
         fun onSegmentScanned(key: String?, value: String?)
+        /**
+         * Called when [SegmentedScanView.segmentTimeoutMillis] passes without a valid result; the
+         * value is null. Scanning goes on, so a valid result may still follow until the owner
+         * calls stopScanning or sets another segment.
+         */
         fun onSegmentFailed(key: String?, value: String?)
         fun onScanStopped()
     }
